Station proposal requests always ask the server for at most 15 proposals, and callers have no way to change that. A screen that shows only a couple of proposals, or one that wants a longer list for a busy station, has to live with 15. Callers should be able to choose the count. Existing callers should keep getting 15, and a count below one should be rejected.

Today the request body for Api.listBookingProposals ends with three false flags, then `generator.writeNumberField("maxResults", 15)`, then the class ids from the search settings. The 15 is a literal in `generateRequest`. Nothing the caller passes to the two-argument constructor can reach it. The search settings carry the timeframe, the geo search and the class ids, but not a result count. The cap is a property of this one request, so the request object is where the choice belongs.

I'll add a three-argument constructor that takes the count and stores it in a field. The existing two-argument constructor delegates to it with a public constant of 15. That keeps both construction sites working unchanged: the one in the station proposals fragment and the one in the client test. Both still send 15.

I considered putting the count on ISearchSettings. That interface is implemented elsewhere and probably shared by other requests, so widening it for one request's cap would ripple further than needed. I also considered a setter. The request is handed to the client right after construction and may sit in a priority queue, so a value fixed at construction is simpler to reason about. A getter exposes the chosen count, so the client or a test can read it back without parsing JSON.

For edge cases, a count of zero or a negative count would ask the server for nothing, or send a value it likely rejects. The new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. I do not add an upper bound. The server probably enforces its own, and guessing one here would only add a second limit to keep in step. The header comment at the top of the class says the request adds "a cap of 15 results". That stops being exactly true, so it needs rewording to say 15 is the default. The distance comparison the client does between two requests does not involve the cap, so queue ordering is unaffected.

Two examples. `new GetStationProposalsRequest(settings, station)` writes `"maxResults":15`, both now and afterwards. `new GetStationProposalsRequest(settings, station, 5)` cannot be written today; afterwards it writes `"maxResults":5`, and `getMaxResults()` returns 5. A test should cover three things: the two-argument form reports `DEFAULT_MAX_RESULTS` (15); the three-argument form with 5 puts 5 into the generated body; and passing 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Asks for booking proposals around one station under Api.listBookingProposals, combining the
  * station with the user's search settings. generateRequest either names a virtual station by UID
  * or has the settings write a geo search around the station. It then adds the timeframe, three
- * fixed false flags, a cap of 15 results and the class ids. The request ranks below the base
+ * fixed false flags, a cap on results (15 unless the caller picks another) and the class ids.
+ * The request ranks below the base
  * default priority, and distanceFromSearchLocation gives the metres between the station and the
  * search location.
  */
@@ -29,9 +30,31 @@
     private Station station;
     private ISearchSettings searchSettings;
     
+    /** Number of proposals requested when the caller does not ask for another count. */
+    public static final int DEFAULT_MAX_RESULTS = 15;
+
+    private int maxResults;
+
     public GetStationProposalsRequest(ISearchSettings searchSettings, Station station) {
+        this(searchSettings, station, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a request that asks the server for at most maxResults proposals.
+     *
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public GetStationProposalsRequest(ISearchSettings searchSettings, Station station, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.searchSettings = searchSettings;
         this.station = station;
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -67,7 +90,7 @@
         generator.writeBooleanField("openEnd", false);
         generator.writeBooleanField("instantAccess", false);        
         generator.writeBooleanField("prioritizePreferredVehicles", false);
-        generator.writeNumberField("maxResults", 15); 
+        generator.writeNumberField("maxResults", maxResults); 
 
         searchSettings.generateClassIds(generator);
 	}
